On the bank detail screen the only way to set how many questions to draw is to drag each type's bar one at a time. With many types, someone who wants "as many as possible from everything", or who wants to undo their drags and go back to the starting counts, has to touch every row. The adapter should offer a way to fill every type at once, either to the most each bar allows or back to the usual default. The begin button should then match the result without the user touching a bar.

Today the adapter sets a chosen count in only two ways. The first is on an entity's first bind in getView, where mInitialised.add(item) succeeds and the count becomes getSeekBarProgress(typeCount,10), which is min(total, 10). The second is through MySeekBarChange.onProgressChanged, which writes the dragged progress into mList.get(position). There is nothing a caller can invoke to set all types together. The activity builds the adapter from its own list and later reads the counts back through getData, so any bulk choice has to be written straight into those entities.

A bulk "fill to maximum" needs the same bound the bar uses. At present that bound exists only inline in getView, as an if/else on mList.size() <= 3 that passes 100 or 50 to getSeekBarMax. If I copy that condition into a new method, the two copies can drift apart, and a filled count could end up above what the bar can show. So I lift the rule into a private getMaxChooseCount(typeCount) that does the same comparison and returns getSeekBarMax(typeCount,100) or getSeekBarMax(typeCount,50). getView then calls setMax(getMaxChooseCount(typeCount)). The example comment above it still holds and stays as it is.

The two public operations are chooseAllMax and chooseAllDefault. Both loop over mList and set each entity's count. The first uses getMaxChooseCount(item.getTotalCount()). The second uses getSeekBarProgress(item.getTotalCount(), 10), the same expression the first bind uses, so "default" means exactly what it means now. Both then call notifyDataSetChanged, so visible rows pick up the new values, and then update the begin button.

One point is easy to get wrong. Rows that have not been bound yet have no entry in mInitialised. If chooseAllMax set such an entity to 50 and the user then scrolled to it, the first bind would see mInitialised.add(item) succeed and overwrite the 50 with min(total, 10). Each bulk method therefore also adds every entity to mInitialised. The set is identity-based and never shrinks, so adding an entity twice does nothing, and after a bulk fill no bind replaces the filled value. The comment on mInitialised says entries are never removed so each entity gets its default at most once. I reword it to say that a bind gives the default at most once and that the bulk methods also register entities so a later first bind keeps what they set.

Redrawing through notifyDataSetChanged is safe with the current getView. It clears the old listener before setMax and setProgress, restores progress from item.getChooseCount() while no listener is attached, and only then attaches a fresh MySeekBarChange. So the rebind fires no onProgressChanged that could write one row's value into another entity. Each row's label is also rewritten there from item.getChooseCount(), so the "n/total道" text follows the bulk value.

Once the counts change, the begin button has to agree with them. onStopTrackingTouch holds the rule today. Releasing at zero scans every entity and calls unEnabledButton only if none is nonzero. Releasing above zero calls enabledButton. A bulk fill has no released bar, so what it needs is a plain "enable if any count is nonzero, otherwise disable". I pull the scan out of onStopTrackingTouch into a private hasChosenQuestion. The bulk methods use it through a small updateButtonState that calls enabledButton or unEnabledButton.

onStopTrackingTouch keeps its own structure. At zero it calls unEnabledButton when hasChosenQuestion is false, and above zero it calls enabledButton. I considered replacing its body with updateButtonState as well. That would differ in one corner: releasing at zero while some other type is nonzero would actively enable the button instead of leaving it as it is. That is not what this task is about, so the drag path keeps exactly its current outcomes and only its loop moves into the helper. The comment above it, about scanning every type on a release at zero, stays true.

Both enabledButton and unEnabledButton only act on a transition, so updateButtonState can be called after every bulk fill without reapplying the background needlessly.

A worked example with two types of 80 and 5 questions, where mList.size() <= 3 so the cap is 100. Today the first binds give counts 10 and 5, with bar maxima 80 and 5. After chooseAllMax the counts become 80 and 5, the rows redraw with progress 80 and 5 and labels "80/80道" and "5/5道", and the button is enabled. After chooseAllDefault they return to 10 and 5. With five types of 30 and 80 questions, the cap is 50. The bars get maxima 30 and 50, chooseAllMax gives 30 and 50, and chooseAllDefault gives 10 and 10.

Edge cases. A type with a total of 0 gets 0 from both methods, since min(0, anything) is 0, and its bar max is already 0. If every type is empty, or the list itself is empty, hasChosenQuestion returns false and the button is disabled, which matches what releasing a bar at zero would do in that state. An empty list makes both loops no-ops. The bulk values never exceed the bar's max: the maximum fill is that max by construction, and the default is at most 10, which stays below both caps or equals the total when the total is smaller.

These methods touch views through notifyDataSetChanged and mActivity.mBtn_Begin, so they have to be called on the UI thread, like the existing listeners. The activity will probably wire them to menu items or buttons. That wiring is outside this adapter and still has to be done there. getData keeps returning the same live list, so the activity's existing read of the counts sees the filled values without any change.

I am not adding a separate "total chosen" accessor or changing getItem and getItemId. The task is only about filling counts in bulk and keeping the button consistent. The 10 used as the default stays a literal, as it is in the existing first-bind line and in the initial label text. The header comment of the class gains one sentence saying that callers can fill every type at once and that the button follows.

A test should pin down four things. First, chooseAllMax called before any row is bound survives the first bind: bind position 0 afterwards and check that the entity still holds the maximum, not min(total, 10). Second, chooseAllDefault after some drags restores min(total, 10) for each type. Third, the 100-versus-50 cap switches at exactly three types, so a list of three types with a total of 80 fills to 80 and a list of four fills to 50. Fourth, the button state after each bulk call: enabled when any total is positive, disabled when all totals are zero.

@@ -4,7 +4,9 @@
  * min(total, 10) the first time each entity is bound, and bar maxima are capped at 100 when there
  * are three or fewer types, else at 50. When a drag ends, the owning BankDetailActivity's begin
  * button is disabled if every type's count is zero and enabled if the released bar is above zero.
- * getData hands back the same entity list so the choices can be read.
+ * getData hands back the same entity list so the choices can be read. Callers can also fill every
+ * type at once, either to the most its bar allows or back to the default, and the begin button then
+ * follows the result.
  */
 package com.veldelin.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Identity-based, so two entities that are equal by equals() are still initialised separately;
-     * entries are never removed, so each entity gets its default at most once per adapter.
+     * entries are never removed, so a bind gives each entity its default at most once per adapter.
+     * The bulk fill methods also add every entity here, so a later first bind keeps what they set.
      */
     private Set<BankDetailBean.QuestionInfoEntity.ListEntity> mInitialised = Collections.newSetFromMap(
             new IdentityHashMap<BankDetailBean.QuestionInfoEntity.ListEntity, Boolean>());
@@ -84,11 +87,7 @@
         holder.mSeekBar.setOnSeekBarChangeListener(null);
         // E.g. with 5 types, a type of 30 questions gets max 30 and one of 80 gets 50; with 2
         // types, 80 questions gets 80.
-        if (mList.size() <= 3) {
-            holder.mSeekBar.setMax(getSeekBarMax(typeCount,100));
-        } else {
-            holder.mSeekBar.setMax(getSeekBarMax(typeCount,50));
-        }
+        holder.mSeekBar.setMax(getMaxChooseCount(typeCount));
 
         // The entity's chosen count is set to the default only on its first bind, so scrolling a
         // row out and back keeps the user's choice.
@@ -123,6 +122,16 @@
         return typeCount < defaultValue ? typeCount : defaultValue;
     }
     /**
+     * The most a type of typeCount questions can be set to: its total, capped at 100 when there
+     * are three or fewer types and at 50 otherwise, the same bound its SeekBar gets.
+     */
+    private int getMaxChooseCount(int typeCount) {
+        if (mList.size() <= 3) {
+            return getSeekBarMax(typeCount,100);
+        }
+        return getSeekBarMax(typeCount,50);
+    }
+    /**
      * Acts on the activity's mBtn_Begin field directly and changes state and background only on a
      * transition, so repeated calls leave it as it is.
      */
@@ -138,6 +147,59 @@
             mActivity.mBtn_Begin.setEnabled(true);
             mActivity.mBtn_Begin.setBackgroundResource(R.color.blue);
         }
+    }
+
+    /**
+     * Whether any type currently has a nonzero chosen count.
+     */
+    private boolean hasChosenQuestion() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChooseCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the begin button if any type has a nonzero count, and disables it otherwise.
+     */
+    private void updateButtonState() {
+        if (hasChosenQuestion()) {
+            enabledButton();
+        } else {
+            unEnabledButton();
+        }
+    }
+
+    /**
+     * Sets every type's chosen count to the most its bar allows, e.g. with 2 types of 80 and 5
+     * questions this gives 80 and 5. The rows are redrawn and the begin button is enabled unless
+     * every type is empty. Must be called on the UI thread.
+     */
+    public void chooseAllMax() {
+        for (int i = 0; i < mList.size(); i++) {
+            BankDetailBean.QuestionInfoEntity.ListEntity item = mList.get(i);
+            item.setChooseCount(getMaxChooseCount(item.getTotalCount()));
+            // Marked as initialised so a first bind does not overwrite it with the default.
+            mInitialised.add(item);
+        }
+        notifyDataSetChanged();
+        updateButtonState();
+    }
+
+    /**
+     * Sets every type's chosen count back to the default min(total, 10), redraws the rows and
+     * updates the begin button the same way. Must be called on the UI thread.
+     */
+    public void chooseAllDefault() {
+        for (int i = 0; i < mList.size(); i++) {
+            BankDetailBean.QuestionInfoEntity.ListEntity item = mList.get(i);
+            item.setChooseCount(getSeekBarProgress(item.getTotalCount(),10));
+            mInitialised.add(item);
+        }
+        notifyDataSetChanged();
+        updateButtonState();
     }
 
     private class MySeekBarChange implements SeekBar.OnSeekBarChangeListener {
@@ -169,14 +231,7 @@
             // Releasing at zero scans every type and disables the button only if none has a
             // nonzero count; releasing above zero always enables it.
             if (seekBar.getProgress() == 0) {
-                boolean seletQuestion = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getChooseCount() != 0) {
-                        seletQuestion = true;
-                        break;
-                    }
-                }
-                if (!seletQuestion) {
+                if (!hasChosenQuestion()) {
                     unEnabledButton();
                 }
             } else {
